Screens that sit on the controller stack have no way to find out when the top of the stack changes. Today a caller must poll the current id after every push, pop or clear, and a change made from elsewhere in the app goes unnoticed. Add a way to register for, and unregister from, notifications that report the old top and the new top whenever any stack operation leaves a different controller on top. Operations that leave the top as it was should not notify. The cache, the separately held current controller and all existing results stay unchanged.

The manager holds a stack of controllers with the top at index 0. Six operations change that stack: push, pop, remove, popUntil, clear and clearStack. None of them tells anyone what happened. One way to learn the top is getCurrentId, which returns the id at index 0 or 0 for an empty stack. As far as I know, the base activity calls getCurrentId and the data helpers and nothing else, so any screen that wants to react to navigation has to ask again after each call it makes. It still misses changes made by other code.

I want a small observer hook that belongs to this class's own job. Listeners register once and get called with the controller that was on top before an operation and the one on top after it. The call happens only when those two differ. That fits a navigation stack: what a UI cares about is "the visible controller changed", not "some element somewhere in the list moved".

I compare controller references, not ids. getCurrentId uses 0 for both "empty" and "a controller whose id is 0", so an id-based check would miss a push of an id-0 controller onto an empty stack. With a private helper that returns stack.get(0) or null, empty is unambiguous. The listener receives null for an empty stack on either side. push already returns early when the pushed id matches the top id, so a same-id push never reaches the notification code. That matches the rule that nothing happened.

The notification logic lives in one private method. It takes the top captured before the mutation, reads the top again, returns if they are the same reference, and otherwise calls every listener. Each mutating method only has to capture the previous top first and hand it over at the end. That keeps the six methods nearly as they are, and it avoids duplicating the comparison, which an ad hoc call in each branch of push would do. push has three paths: an empty stack, an existing controller brought to the top, and a new controller inserted on top. Capturing before the if and notifying after the whole if/else covers all three with two short additions.

In pop the removed item is by definition the previous top, so I pass removedItem directly. The notification sits inside the non-empty branch after the cache entry is removed, so popping an empty stack stays silent. remove(item) can change the top only when the removed element was at index 0. Removing from the middle, say B from [C, B, A], leaves C on top, and the reference check suppresses the call. popUntil captures the top before its loop and notifies after it.

One subtlety in popUntil: contains uses equals but the loop stops on reference identity. An equal-but-distinct item can therefore make the loop drain the whole stack. The listener then sees the old top and null, which is exactly what the stack now is, so I report it honestly rather than change the existing loop.

clear and clearStack both empty the stack, so they capture the top and notify after nulling current. Neither clears the listener list. Listeners are subscribers to the manager, not part of the navigation state. Tearing them down inside clear would surprise a screen that clears and rebuilds the stack while staying subscribed. setCurrent does not notify, and the getCurrent comment already says current is not tied to the top of the stack. Notifying there would blur that separation, so that comment stays true as written.

Re-entrancy is the main edge case. A listener reacting to a pop may well push another controller or unregister itself. Iterating the live ArrayList would then throw a ConcurrentModificationException or skip entries, so I iterate over a fresh copy made at notification time. A nested push inside a callback produces its own notification with its own previous and new top. The outer loop then carries on with its original arguments, which are stale but truthful about the step they describe. Registration ignores null and ignores a listener already present, so a screen that registers in more than one lifecycle callback is not called twice. Unregistering a listener that was never added is a harmless no-op through ArrayList.remove.

Some concrete values. With the stack [C, B, A], pop today just leaves [B, A] and removes C's cache entry. Under the new lines it does the same and then calls each listener with (C, B). Pushing A onto [C, B, A] today drops C and B and leaves [A]. Now it additionally reports (C, A). Pushing D onto an empty stack reports (null, D). clear on [A] reports (A, null). remove(B) on [C, B, A] reports nothing, and popUntil(C) with C already on top reports nothing.

Nothing a caller does today changes. No existing method changes its signature, return value or effect on the cache. The base activity's calls to putData, getData, removeData and getCurrentId behave exactly as before. With no listeners registered, the extra work per operation is one reference comparison and, when the top changes, copying an empty list. I also extend the class comment so the description of the singleton mentions that stack changes are reported.

The listener type is a nested public interface. The class does not pull in a separate file for anything else, and a nested type keeps the hook visibly tied to this manager. It is single-method, so callers on newer toolchains can pass a lambda, and older code can use an anonymous class.

A test should pin down several things. First, the (previous, top) pairs for push of a new controller, push of an existing one, pop, popUntil and both clears. Second, that pushing the current top's id, removing a non-top element, popping an empty stack and popUntil on the top produce no call. Third, that a listener which pushes or unregisters during its callback neither throws nor disturbs the others. Fourth, that adding the same listener twice yields one call per change.

@@ -3,7 +3,8 @@
  * a data cache keyed by controller id. push brings a controller already on the stack to the top by
  * dropping the ones above it, or inserts a new one on top. pop and popUntil also delete the cache
  * entries of the controllers they remove, while push, remove and clearStack leave the cache as it
- * is.
+ * is. Registered listeners are told, with the old and the new top, whenever one of these
+ * operations leaves a different controller on top of the stack than before.
  */
 package com.peltafen.base;
 
@@ -18,6 +19,15 @@
 	private ArrayList<Controller> stack = new ArrayList<>();
 	private SparseArray<Object> cache = new SparseArray<>();
 	private Controller current;
+	private ArrayList<OnTopChangedListener> topListeners = new ArrayList<>();
+
+	/**
+	 * Receives the controller that was on top before a change to the stack and the one on top
+	 * after it; either is null when the stack is empty at that moment.
+	 */
+	public interface OnTopChangedListener {
+		void onTopChanged(Controller previous, Controller top);
+	}
 
 	private ControllerManager(){	
 	}
@@ -34,6 +44,7 @@
 		if (getCurrentId() == item.getId()) {
 			return;
 		}
+		Controller previousTop = getTop();
 		if (stack.isEmpty()) {
 			stack.add(item);
 		}
@@ -50,6 +61,7 @@
 				stack.add(0, item);
 			}
 		}
+		notifyTopChanged(previousTop);
 	}
 	
 	public <T> void putData(Controller control, T data) {
@@ -83,6 +95,7 @@
 		if (!stack.isEmpty()) {
 			removedItem = stack.remove(0);
 			cache.remove(removedItem.getId());
+			notifyTopChanged(removedItem);
 		}
 	}
 	
@@ -94,7 +107,9 @@
 
 	public void remove(Controller item) {
 		if (!stack.isEmpty()) {
+			Controller previousTop = getTop();
 			stack.remove(item);
+			notifyTopChanged(previousTop);
 		}
 	}
 
@@ -104,11 +119,13 @@
 	 */
 	public void popUntil(Controller item) {
 		if(!stack.isEmpty() && contains(item)) {
+			Controller previousTop = getTop();
 			// The loop compares by reference, while contains above uses equals.
 			while (!stack.isEmpty() && stack.get(0)!=item) {
 				Controller removed = stack.remove(0);
 				cache.remove(removed.getId());
 			}
+			notifyTopChanged(previousTop);
 		}		
 	}
 
@@ -117,14 +134,18 @@
 	}
 
 	public void clear() {
+		Controller previousTop = getTop();
 		stack.clear();
 		cache.clear();
 		current = null;
+		notifyTopChanged(previousTop);
 	}
 
 	public void clearStack() {
+		Controller previousTop = getTop();
 		stack.clear();
 		current = null;
+		notifyTopChanged(previousTop);
 	}
 
 	/**
@@ -143,4 +164,36 @@
 			this.current = null;
 		}
 	}
+
+	/**
+	 * Registers a listener for changes of the top of the stack. A listener already registered
+	 * is not added again. Listeners stay registered across clear and clearStack.
+	 */
+	public void addOnTopChangedListener(OnTopChangedListener listener) {
+		if (listener != null && !topListeners.contains(listener)) {
+			topListeners.add(listener);
+		}
+	}
+
+	public void removeOnTopChangedListener(OnTopChangedListener listener) {
+		topListeners.remove(listener);
+	}
+
+	private Controller getTop() {
+		return stack.isEmpty() ? null : stack.get(0);
+	}
+
+	/**
+	 * Calls the listeners when the top differs, by reference, from previousTop. A copy of the
+	 * list is used so listeners may change the stack or their registration while being called.
+	 */
+	private void notifyTopChanged(Controller previousTop) {
+		Controller top = getTop();
+		if (top == previousTop) {
+			return;
+		}
+		for (OnTopChangedListener listener : new ArrayList<>(topListeners)) {
+			listener.onTopChanged(previousTop, top);
+		}
+	}
 }
